A click report that fails on the listing activity detail should not disturb the screen. Today, if reporting an Edit, Delist, View Listing or Share click throws, the exception escapes from the effect into whatever runs it. Analytics here is best effort, so an ordinary failure should be dropped silently while the effect completes normally. Coroutine cancellation must still propagate, and successful reports must stay unchanged.

Each of the four tracking methods returns a suspend lambda that calls `onUserTicketsActionClickAction` directly. Nothing in those lambdas handles a failure, so any exception thrown by the tracker, or by the event id conversion that happens inside the lambda, leaves the effect unhandled. The presentation uses these effects for its view, edit, delist and share clicks, so an analytics problem probably ends up in the same coroutine machinery that drives the screen's real work. How severe that is depends on the effect runner, which still has to be checked, but a click report has no good reason to fail anything beyond itself.

I want the rule in one place, so I add a private `trackClick` that takes the reporting block and returns a lambda of the type the methods already declare. Each public method then only wraps its existing body in it. Repeating a `try` block four times would also work, but the copies could drift apart, and the next tracked button could easily miss the handling. Catching in the presentation would be worse, because it would have to know which of its effects are only analytics.

The one delicate point is cancellation. A plain catch of `Exception` would also swallow `CancellationException`, and a cancelled effect would then look as if it had finished normally. I therefore catch `CancellationException` first and rethrow it, which needs one import. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces. The cost is that a tracker that fails repeatedly does so quietly here. I accept that, since the message callback offers no reason to tell the user about a lost analytics event.

Take `trackEditClicked("123", "L1")` with an action that throws `IllegalStateException`. Under the present lines, invoking the returned effect throws that `IllegalStateException` to its caller. Under the new lines the same invocation returns normally and the click is simply not recorded. If the action throws `CancellationException` instead, the effect throws it both before and after. When nothing throws, the action is called once with the same arguments as now, because the bodies of the methods do not change. The conversion also stays inside the block, so it still runs on each invocation of the effect, and a failure there is covered as well.

The public signatures keep their parameters and return type, so the presentation needs no change. A test should invoke each of the four effects with an action that throws an ordinary exception and check that the effect completes without emitting a message. It should also check that `CancellationException` gets through, and that a working action still receives exactly one call with the expected activity type. Covering all four methods matters, because the wrapper only protects a method that actually uses it.

@@ -13,6 +13,7 @@
 import com.galrotro.java.tracker.TsmEnumUserTicketsActionItemType
 import com.galrotro.java.tracker.TsmEnumUserTicketsActionUiOrigin
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SellActivityDetailTrackerEffects
@@ -25,10 +26,25 @@
     private val onUserTicketsActionClickAction: OnUserTicketsActionClickAction,
 ) {
 
+    // Wraps a click report as an effect. Reporting is best effort: an ordinary failure is dropped so
+    // that it cannot disturb the screen, while cancellation still reaches the coroutine that runs
+    // the effect.
+    private fun trackClick(
+        report: suspend () -> Unit,
+    ): suspend CoroutineScope.((SellActivityDetailMessage) -> Unit) -> Unit = {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // A lost click event is acceptable; a failed effect is not.
+        }
+    }
+
     // The string eventId is converted with EventId.fromString and then toLegacyEventIdOrDefault
     // inside the lambda. That conversion runs each time the effect is invoked, not when
     // trackEditClicked is called.
-    fun trackEditClicked(eventId: String, listingId: String): suspend CoroutineScope.((SellActivityDetailMessage) -> Unit) -> Unit = {
+    fun trackEditClicked(eventId: String, listingId: String): suspend CoroutineScope.((SellActivityDetailMessage) -> Unit) -> Unit = trackClick {
         onUserTicketsActionClickAction.onUserTicketsActionClickAction(
             activityType = TsmEnumUserTicketsActionActivityType.EDIT,
             itemType = TsmEnumUserTicketsActionItemType.BUTTON,
@@ -41,7 +57,7 @@
 
     // This matches trackEditClicked except that the activity type is DELIST and the label is
     // "Delist".
-    fun trackDelistClicked(eventId: String, listingId: String): suspend CoroutineScope.((SellActivityDetailMessage) -> Unit) -> Unit = {
+    fun trackDelistClicked(eventId: String, listingId: String): suspend CoroutineScope.((SellActivityDetailMessage) -> Unit) -> Unit = trackClick {
         onUserTicketsActionClickAction.onUserTicketsActionClickAction(
             activityType = TsmEnumUserTicketsActionActivityType.DELIST,
             itemType = TsmEnumUserTicketsActionItemType.BUTTON,
@@ -54,7 +70,7 @@
 
     // The activity type is VIEW_LISTING and the label is "View Listing", which includes a space,
     // unlike the enum name.
-    fun trackViewListingClicked(eventId: String, listingId: String): suspend CoroutineScope.((SellActivityDetailMessage) -> Unit) -> Unit = {
+    fun trackViewListingClicked(eventId: String, listingId: String): suspend CoroutineScope.((SellActivityDetailMessage) -> Unit) -> Unit = trackClick {
         onUserTicketsActionClickAction.onUserTicketsActionClickAction(
             activityType = TsmEnumUserTicketsActionActivityType.VIEW_LISTING,
             itemType = TsmEnumUserTicketsActionItemType.BUTTON,
@@ -67,7 +83,7 @@
 
     // The activity type is SHARE and the label is "Share". Only the click is recorded here;
     // sharing itself is the shareListing effect.
-    fun trackShareClicked(eventId: String, listingId: String): suspend CoroutineScope.((SellActivityDetailMessage) -> Unit) -> Unit = {
+    fun trackShareClicked(eventId: String, listingId: String): suspend CoroutineScope.((SellActivityDetailMessage) -> Unit) -> Unit = trackClick {
         onUserTicketsActionClickAction.onUserTicketsActionClickAction(
             activityType = TsmEnumUserTicketsActionActivityType.SHARE,
             itemType = TsmEnumUserTicketsActionItemType.BUTTON,
